The video options sheet fails silently. If no listener is registered when the user taps an entry, which can happen after the fragment is recreated, the sheet closes and nothing else happens, so a delete or rename looks as if it worked. A sheet that has no video still appears, with entries in their layout defaults.

Tapping an entry that cannot be carried out should tell the user which action failed and on which video, and still close the sheet. A sheet without a video should say so and close itself. Taps with a listener registered must behave exactly as today.

Every click handler in this fragment has the same two statements: a safe call on the listener, such as listener?.delete(), and then dismiss(). The safe call is where the error disappears. When listener is null the expression evaluates to null, nobody reads that result, and dismiss() runs as if the action had been handed over.

A null listener is an expected state here. The comment on the field says that it is cleared in onDestroyView and that setListener must be called again for a recreated fragment. The framework can recreate the fragment and its arguments, but it cannot recreate a callback object. RecentDetailActivity, SearchActivity and VideoListFragment each call setListener on the instance they have just made with newInstance, so a restored instance probably has no listener unless the host looks it up and registers again.

For the user the result is misleading. The sheet closes after a successful tap and also after a tap that reached nobody, so the two look identical. For Info or Open the user at least notices that no screen appears. For Delete, Save or Rename they may believe that the work was done.

Take a video titled Beach day and a tap on Delete while listener is null. Today onDeleteClick skips the call and closes the sheet, with no output at all. I want the same tap to show the text Couldn't delete "Beach day". Open its options again and retry. and then close the sheet. With a listener registered, the same tap calls delete() once and then dismisses, which is what happens now.

The null check belongs in one place, because eleven handlers would otherwise each need their own branch. I route them all through a private function, deliver, which takes a short action phrase and a callback that receives the non-null Listener. It copies the field into a local first, so the compiler can smart-cast it. The order stays as the existing comment demands: the callback runs first, then dismiss(), so the callback still runs while the fragment is attached.

The phrase has to read properly after "Couldn't". Most entries can use their callback's name, such as save, share or rename. The exception is info, since "Couldn't info" is not a sentence, so that handler passes "show info for". Keeping the phrase beside the callback in each handler makes it easy to check that the two agree.

The message also names the video, because the user may have a long list behind the sheet and has to find the same item again. The title may be null or empty, and I do not want to print the word null or an empty pair of quotes. In that case the text falls back to "this video", so an untitled item gives Couldn't delete this video. Open its options again and retry.

I use a Toast for the message. A message placed inside the sheet would vanish with it, because dismiss() follows immediately, whereas a Toast survives the dismissal. Keeping the sheet open is not helpful either, since a second tap would meet the same null listener. The way forward is to open the options again from the host, which registers a fresh listener, and the text says so.

Another option is to dismiss a restored sheet as soon as it comes back without a listener. I decide against it because a host may legitimately call setListener a little later, and closing early would break that. Checking at the moment of the tap uses whatever is registered by then. Throwing an exception is also wrong, since a missing callback after recreation is not something the user should pay for with a crash.

The second gap is the missing video. onCreate only reads "video" and "function" when arguments is not null, and its comment admits that otherwise the thumbnail, title and visibility setup is skipped. The visibility lines show the consequence: tvEdit, tvCast, tvShare and tvRename are hidden for local videos only inside the block that needs a video. Without one, the sheet offers entries in whatever state the layout gives them, and the click listeners are attached regardless.

For that case I give the block in onViewCreated an else branch that shows Couldn't show the options because the video is missing. and then calls dismissAllowingStateLoss() and returns. Returning before the click listeners are attached means that no entry can fire for an unknown item. I choose the state-loss variant because this close is automatic and may happen while the fragment is being restored, where a plain dismiss() could throw if the state is already saved. The dismissal completes asynchronously, so the sheet could flash briefly, which I accept.

This second part does change behaviour: a sheet built without a video but with a listener currently forwards its taps, and it will now close instead. The known callers all pass a video to newInstance, so they do not reach this branch. Listener, setListener and the Factory functions need no change in signature. Several comments do become false, though: the class description, the note on the listener field, the one in onCreate and the one above the click listeners. They have to describe the new outcome.

The message texts are English literals in the code. String resources would be the better home if the app is translated, but they live outside this file, so I keep the wording in a few short literals that can be moved later. Toast needs its import, and nothing else has to be brought in.

A test should first pin the normal path: with a listener registered, tapping each entry calls exactly the matching method once, shows no Toast and closes the sheet. That guards against a wrong callback in one of the eleven handlers. A second test should show the sheet without a listener, tap Delete and Info, and check the Toast text including the title, plus a case with an empty title. A third should show a sheet with no arguments and check that the message appears and that the fragment is gone once pending transactions have run.

@@ -17,10 +17,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 
 /**
  * Bottom-sheet fragment that shows one video's thumbnail, its title and a set of action entries.
- * Each tap is passed to the Listener and then closes the sheet.
+ * Each tap is passed to the Listener and then closes the sheet. A tap that cannot be passed on, or
+ * a sheet that has no video, is reported to the user before the sheet closes.
  */
 class VideoOptionsDialog : BottomSheetDialogFragment() {
 
@@ -58,7 +60,8 @@
 
     /**
      * Cleared in onDestroyView, so setListener must be called again for a recreated fragment.
-     * While it is null, a tap only dismisses the sheet.
+     * While it is null, a tap tells the user that the action could not be carried out and then
+     * dismisses the sheet.
      */
     private var listener: Listener? = null
 
@@ -84,62 +87,79 @@
     private var function = 0
 
     /**
-     * Every click handler uses the same order: notify the listener first, then dismiss, so the
-     * callback runs while the fragment is still attached.
-     */
+     * Every click handler goes through here and uses the same order: notify the listener first,
+     * then dismiss, so the callback runs while the fragment is still attached.
+     *
+     * The action is a phrase that completes "Couldn't ...". It is only shown when there is no
+     * listener to carry the tap out.
+     */
+    private fun deliver(action: String, callback: (Listener) -> Unit) {
+        val current = listener
+        if (current != null) {
+            callback(current)
+        } else {
+            showError("Couldn't $action ${describeVideo()}. Open its options again and retry.")
+        }
+        dismiss()
+    }
+
+    /**
+     * The quoted title for use in messages, or a neutral phrase when the video has no title.
+     */
+    private fun describeVideo(): String {
+        val title = video?.title()
+        return if (title.isNullOrEmpty()) "this video" else "\"$title\""
+    }
+
+    /**
+     * A toast is used because it stays on screen after the sheet has been dismissed.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun onSaveClick(view: View) {
-        listener?.save()
-        dismiss()
+        deliver("save") { it.save() }
     }
 
     private fun onInfoClick(view: View) {
-        listener?.info()
-        dismiss()
+        deliver("show info for") { it.info() }
     }
 
     private fun onEditClick(view: View) {
-        listener?.edit()
-        dismiss()
+        deliver("edit") { it.edit() }
     }
 
     private fun onOpenClick(view: View) {
-        listener?.open()
-        dismiss()
+        deliver("open") { it.open() }
     }
 
     private fun onAddClick(view: View) {
-        listener?.add()
-        dismiss()
+        deliver("add") { it.add() }
     }
 
     private fun onShareClick(view: View) {
-        listener?.share()
-        dismiss()
+        deliver("share") { it.share() }
     }
 
     private fun onCastClick(view: View) {
-        listener?.cast()
-        dismiss()
+        deliver("cast") { it.cast() }
     }
 
     private fun onRenameClick(view: View) {
-        listener?.rename()
-        dismiss()
+        deliver("rename") { it.rename() }
     }
 
     private fun onDownloadClick(view: View) {
-        listener?.download()
-        dismiss()
+        deliver("download") { it.download() }
     }
 
     private fun onDeleteClick(view: View) {
-        listener?.delete()
-        dismiss()
+        deliver("delete") { it.delete() }
     }
 
     private fun onRemoveClick(view: View) {
-        listener?.remove()
-        dismiss()
+        deliver("remove") { it.remove() }
     }
 
     /**
@@ -163,8 +183,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without arguments, video stays null and function stays 0. onViewCreated then skips the
-        // thumbnail, title and visibility setup, and every entry keeps its layout default.
+        // Without arguments, video stays null and function stays 0. onViewCreated then reports the
+        // missing video and closes the sheet.
         if (arguments != null) {
             video = arguments!!.getParcelable<VideoItem>("video")
             function = arguments!!.getInt("function", 0)
@@ -265,9 +285,15 @@
             mBinding.tvCast.visibility = if (!video!!.isLocal()) View.VISIBLE else View.GONE
             mBinding.tvShare.visibility = if (!video!!.isLocal()) View.VISIBLE else View.GONE
             mBinding.tvRename.visibility = if (!video!!.isLocal()) View.VISIBLE else View.GONE
-        }
-        // Click listeners are attached even when video is null, so every entry still notifies the
-        // listener and dismisses the sheet.
+        } else {
+            // No entry makes sense without a video. The state may already be saved while the
+            // fragment is being restored, where a plain dismiss would throw.
+            showError("Couldn't show the options because the video is missing.")
+            dismissAllowingStateLoss()
+            return
+        }
+        // Click listeners are attached only when there is a video to act on. Each entry notifies
+        // the listener, or reports that there is none, and dismisses the sheet.
         mBinding.tvDelete.setOnClickListener { v: View -> onDeleteClick(v) }
         mBinding.tvEdit.setOnClickListener { v: View -> onEditClick(v) }
         mBinding.tvRemove.setOnClickListener { v: View -> onRemoveClick(v) }
